Apps whose users all belong to one organisation's Google Workspace domain cannot restrict Google Sign-In to that domain. The account chooser lists every Google account on the device. Someone can pick a personal account, and the failure only shows up later, on the server side.

Callers should be able to pass an optional hosted domain when starting sign-in and when logging out. Sign-in should then offer only accounts of that domain. Existing calls that pass only the web client id and scopes must behave exactly as they do now.

Today `getClient` builds its `GoogleSignInOptions` from two inputs only: the web client id and the scope array. It always requests an ID token and the email, then adds one `requestScopes` call per scope string. Both `start` and `logout` go through it with the same three values.

Nothing in that builder chain can narrow the account chooser. A deployment aimed at a single organisation therefore has no way to keep users from picking a private Gmail account. The gap sits in the options the builder receives, not in how results are handled. `onResult` only unwraps the status and hands the ID token, a cancellation or an error to `SocialLoginActivity`, so it needs no change for this.

The options builder already supports a hosted-domain restriction through `setHostedDomain`. That is the natural place for the feature. It lives in the same library the file already calls, and it needs no new import.

I will give `getClient` a fourth parameter, `hostedDomain`, and call `setHostedDomain` only when that value is neither null nor empty. The empty-string check matters because callers probably pass this value straight from a configuration object. An unset field there could arrive as an empty string rather than null, and passing an empty domain to the builder would not mean "no restriction".

For callers, I will overload rather than change signatures. `SocialLoginActivity` calls `start(this, params.googleTokenOAuthId, params.scopes)` and `logout(context, params.googleTokenOAuthId, params.scopes)` with exactly three arguments. Those calls must keep compiling and keep building the same options. So the three-argument `start` and `logout` become thin delegates that pass null for the domain. New four-argument versions carry the real work.

There is no ambiguity between the overloads. The arities differ, and the delegates call the four-argument form with a literal null, which matches only that one.

I considered storing the domain in a static field set once, which would avoid touching signatures. I rejected it for two reasons. It would make `start` and `logout` depend on hidden state. It would also let a stale domain from one login leak into the next.

I also considered checking the returned account's domain inside `onResult` and turning a mismatch into an error. That would widen the change into result handling and alter which callback fires for existing flows. It also needs data the builder restriction already covers. It stays out of scope.

`logout` needs the domain parameter as well, not only `start`. The file's header comment states that both methods build their client from the same options. `revokeAccess` runs on a client built from options, and keeping the options identical between sign-in and revocation preserves that symmetry. A caller that signed in with a domain can then revoke with the same configuration, so the two calls stay consistent.

The header comment currently lists what the options request: ID token, email and every scope. I will extend it to mention the optional domain restriction so it stays accurate. The four-argument `start` gets a short doc comment explaining that null or empty means no restriction.

Here are two examples. First, `start(activity, id, new String[] {"profile", "openid"})`. Today this builds options with `requestIdToken(id)`, `requestEmail()` and two `requestScopes` calls, then signs out and launches the intent under `RC_SIGN_IN`. With the new lines it delegates with a null domain. The `setHostedDomain` branch is skipped, so the built options and the launched intent are the same as before.

Second, a caller that passes an empty string as the domain through the new overload. The guard sees `isEmpty()` true, skips `setHostedDomain`, and the flow again matches the unrestricted one. Only a non-empty domain string adds the restriction, and it does so after the scopes, on the same builder.

Several things stay as they are. The sign-out before launching the chooser remains, as does the request code of 100. Cancellation handling, including the extra `SIGN_IN_CANCELLED` check, is unchanged. So is `SIGN_IN_CURRENTLY_IN_PROGRESS`, which the activity uses for its retry decision.

A test should pin down three things. First, the three-argument `start` and `logout` produce options without a hosted domain. Second, null and empty domains are treated alike. Third, a non-empty domain reaches the built `GoogleSignInOptions` while the requested scopes and the ID-token request are left untouched. Wiring a domain value through `SocialLoginActivity`'s params is a separate follow-up for whoever owns that class.

@@ -1,7 +1,8 @@
 /*
  * Runs Google Sign-In for an activity and turns the result into an ID token, cancel or error
  * callback on SocialLoginActivity. start and logout each build a client from the same web client
- * id and scopes, requesting an ID token, the email and every given scope. start opens the sign-in
+ * id and scopes, requesting an ID token, the email and every given scope, and, when a hosted domain
+ * is given, restricting sign-in to accounts of that domain. start opens the sign-in
  * screen for a result under a fixed request code, which onResult checks so that results for other
  * requests are ignored.
  */
@@ -24,7 +25,8 @@
     public static int SIGN_IN_CURRENTLY_IN_PROGRESS = GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS;
     private static int RC_SIGN_IN = 100;
 
-    private static GoogleSignInClient getClient(Context context, String webClientId, String[] scopes) {
+    private static GoogleSignInClient getClient(Context context, String webClientId, String[] scopes,
+                                                String hostedDomain) {
         GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder()
                 .requestIdToken(webClientId)
                 .requestEmail();
@@ -33,11 +35,24 @@
             gsoBuilder.requestScopes(new Scope(scope));
         }
 
+        // A null or empty domain means no restriction, as before.
+        if (hostedDomain != null && !hostedDomain.isEmpty()) {
+            gsoBuilder.setHostedDomain(hostedDomain);
+        }
+
         return GoogleSignIn.getClient(context, gsoBuilder.build());
     }
 
     static void start(Activity activity, String webClientId, String[] scopes) {
-        GoogleSignInClient signInClient = getClient(activity, webClientId, scopes);
+        start(activity, webClientId, scopes, null);
+    }
+
+    /**
+     * Like start(Activity, String, String[]), but when hostedDomain is neither null nor empty, the
+     * account chooser only offers accounts of that domain.
+     */
+    static void start(Activity activity, String webClientId, String[] scopes, String hostedDomain) {
+        GoogleSignInClient signInClient = getClient(activity, webClientId, scopes, hostedDomain);
         // Signing out first drops the cached account, so the account chooser is shown instead of
         // the last account being reused.
         signInClient.signOut();
@@ -67,7 +82,11 @@
     }
 
     static void logout(Context context, String webClientId, String[] scopes) {
-        GoogleSignInClient signInClient = getClient(context, webClientId, scopes);
+        logout(context, webClientId, scopes, null);
+    }
+
+    static void logout(Context context, String webClientId, String[] scopes, String hostedDomain) {
+        GoogleSignInClient signInClient = getClient(context, webClientId, scopes, hostedDomain);
         // Revoking access removes the app's granted access for the account, not only the local
         // sign-in.
         signInClient.revokeAccess();
